When a sync is refused because the last one was too recent, the toast only says to try "a bit later", so users have to guess and keep retrying. The message should state how many minutes remain, for both downloads and uploads.

The throttle computes the whole minutes since the last read or write and allows the sync only when that number is above 30 or above 20. When it refuses, both branches show the same fixed sentence, "Please try to sync your progress a bit later", and return false. The exact wait can be worked out from the interval at that point, but it is never passed on, so a user who is one minute short gets the same answer as one who has just synced.

The count has to follow the comparison, not the round figure in the comment beside it. Since the test is strictly greater than 30, the first value that passes is 31, so the remaining wait is 31 minus the interval for reads and 21 minus the interval for writes. Subtracting from 30 would announce zero minutes while still refusing. The division drops partial minutes of elapsed time, so for a stored time in the past the result is rounded up and never sends the user back too early.

For a read 29 minutes after the last one, the interval is 29. Today that gives the vague sentence; afterwards it says to try in 2 minutes. For a write at exactly 20 minutes, the interval is 20, which is still refused, and the message says 1 minute, so the singular needs its own wording. A refused interval is at most the limit, so the number shown is never below 1.

I put the toast in one private helper that takes the minutes left, because the two branches differ only in that number and the singular handling should not exist twice. The limits, the returned values and the short toast length stay as they are, and an unknown type still returns false silently. A test should pin the message at intervals 0, 29 and 30 for reads and at 20 for writes, and check that 31 and 21 pass without a toast. MultiTaskHandler calls both the upload and the download, so a user can probably meet both waits; each is right for its own direction.

@@ -160,10 +160,7 @@
                     if (interval > 30) { // allowed sync interval is 30 mins
                         return true
                     } else {
-                        Toast.makeText(
-                            context, "Please try to sync your progress a bit later",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSyncWait(context, 31 - interval)
                         return false
                     }
                 }
@@ -173,15 +170,22 @@
                     if (interval > 20) { // allowed sync interval is 20 mins
                         return true
                     } else {
-                        Toast.makeText(
-                            context, "Please try to sync your progress a bit later",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSyncWait(context, 21 - interval)
                         return false
                     }
                 }
                 else -> return false
             }
+        }
+
+        // Tells the user how long to wait. The interval must exceed its limit, so the callers
+        // count down from one minute above it, and the number shown is never below 1.
+        private fun showSyncWait(context: Context, minutesLeft: Long) {
+            val unit = if (minutesLeft == 1L) "minute" else "minutes"
+            Toast.makeText(
+                context, "Please try to sync your progress in $minutesLeft $unit",
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         // True when the flag is "1" under either the short key or its "gcm.notification." form.
